The image loader can only round corners when it loads an image from a URL. The resource-id and Drawable loads always draw square images, so a screen that mixes remote and bundled images cannot show them with matching rounded corners. Callers have to round local images themselves or dress them up as remote loads. Resource and Drawable images should accept the same corner radius as the URL load and be rounded the same way. Callers that pass no radius, or a radius of zero or less, should see exactly what they see today.

The URL overload of `load` builds a `RequestOptions` step by step. When `radius > 0` it calls `transform(new RoundedCornersTransformation(imageView.getContext(), radius))`, and then it loads into the view. The two simpler overloads take an `int resId` or a `Drawable` and go straight to `Glide.with(imageView).load(...).into(imageView)`. Neither has any way to pass a radius. Rounding exists for remote images only, even though the transformation class does not care where the pixels come from.

I want a radius-taking variant of each local load. The existing two-argument methods belong to `QfqImageLoader` and other code probably calls them through that interface, so I leave their signatures and bodies as they are. I add `load(ImageView, int, int)` and `load(ImageView, Drawable, int)` next to them on the implementation. I do not widen the interface, because that would touch every other implementation and this change is only about this loader.

The rounding should be built in one place. If each new method writes out its own `new RoundedCornersTransformation(...)`, there are three copies that can drift apart, for example if someone later wants to derive the radius differently or pick the context from somewhere else. So I add a small private helper, `cornerTransformation(imageView, radius)`, that returns the transformation. The URL path uses it in place of its inline construction. That line behaves exactly as before: same constructor, same context, same radius, passed to the same `requestOptions.transform`.

In the new overloads I call `transform` directly on the request builder, `Glide.with(imageView).load(resId).transform(...)`, rather than building a separate `RequestOptions` and applying it. The file already uses Glide's `BaseRequestOptions`, so the builder inherits `transform`, and this keeps each call to one readable line. I also considered one private method that takes an `Object` model and serves both overloads. Glide's `load` is overloaded on the model type, though, and `load(Drawable)` carries its own defaults, such as not disk-caching. Routing through `Object` would probably lose them, so each overload calls its own typed `load`.

The condition stays `radius > 0`, the same test the URL load uses. For a zero or negative radius the new methods simply call the existing two-argument methods. A call like `load(view, drawable, 0)` then does exactly what `load(view, drawable)` does, including its `ignoreValue` call. Take `load(view, someResId, 0)` as a first example. Today the caller would write `load(view, someResId)` and get a square image. With the new method the same square load runs, because the radius check fails and it delegates. Take `load(view, someResId, 16)` as a second example. Today a resource cannot be rounded through this loader at all. With the new method Glide decodes the resource and runs the rounded-corner transformation with radius 16 before setting it on the view. That matches what `load(view, url, 0, 0, 16, 0, 0)` already does for a remote image.

Setting an explicit transformation has one side effect that also holds for the URL path. Glide then skips the automatic fit or crop it would otherwise derive from the view's scale type. The rounded local images therefore behave like the rounded remote ones, which is the consistency I am after. Vector or shape drawables are another edge case. Glide probably fails the load when it cannot turn them into a bitmap, because the transformation it registers for plain drawables is required when set through `transform`. That is acceptable and does not crash. Bitmap-backed resources, which are the common case for avatars and thumbnails, are rounded.

Nothing else in the file has to change. The preload and notification paths never took a radius, and `fixedStamp`, `emptyText` and `ignoreValue` stay untouched. The new overloads are public on `ImageLoaderImpl`, so callers that want rounding have to hold this type rather than the interface. Code that only uses `QfqImageLoader` keeps compiling and behaving identically.

A test should pin down several things. A radius of zero or a negative radius must give the same request as the two-argument load, with no transformation. A positive radius must attach a `RoundedCornersTransformation` built from the view's context with that radius, for both the resource and the Drawable variant. The URL load with `radius > 0` must still attach the same transformation as before. A further check can confirm that a Drawable load with a radius still skips the disk cache the way the plain Drawable load does.

@@ -26,10 +26,30 @@
         Glide.with(imageView).load(resId).into(imageView);
     }
 
+    public void load(ImageView imageView, int resId, int radius) {
+        if (radius <= 0) {
+            load(imageView, resId);
+            return;
+        }
+        Glide.with(imageView).load(resId)
+                .transform(cornerTransformation(imageView, radius))
+                .into(imageView);
+    }
+
     @Override
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView).load(drawable).into(imageView);
         ignoreValue(0.3565324401638704d, true);
+    }
+
+    public void load(ImageView imageView, Drawable drawable, int radius) {
+        if (radius <= 0) {
+            load(imageView, drawable);
+            return;
+        }
+        Glide.with(imageView).load(drawable)
+                .transform(cornerTransformation(imageView, radius))
+                .into(imageView);
     }
 
     @Override
@@ -50,7 +70,7 @@
 
         ignoreValue(0.6931164537318919d, false);
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            requestOptions = requestOptions.transform(cornerTransformation(imageView, radius));
         }
 
         if (repeaceWebResId != 0) {
@@ -88,6 +108,10 @@
         Glide.with(context).asBitmap().load(picUrl).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
         emptyText(0.9216423191662532d);
     }
+    private static RoundedCornersTransformation cornerTransformation(ImageView imageView, int radius) {
+        return new RoundedCornersTransformation(imageView.getContext(), radius);
+    }
+
     public static long fixedStamp() {
         long result = -4499419752849409286L;
         return result;
